Whenever a day is chosen in the home calendar, by a tap, the today action or a date handed in from outside, the month page on screen is thrown away and bound again in full, although normally only the day losing the selection and the day gaining it look different. That is wasted work on every tap, and it can replace the very cell the user has just touched. Choosing a day should redraw only the days whose selection changes, without a fade, and still leave the right day marked when the page is new or not yet laid out.

Every way of choosing a day ends in refreshSelection, and for the page that matches the pager's current item that method calls notifyDataSetChanged on the page's adapter. The call carries no information about what changed, so RecyclerView has to treat every cell as invalid. The other pages are handled much more lightly: their cells only have the selected state cleared.

The cause is that refreshSelection takes no arguments. It knows neither which day was selected before nor which one is selected now, so a full rebind is the only safe answer it has. Yet both facts are at hand: the click listener reads the manager's selected day before it stores the new one, and selectDate can do the same before it overwrites it. The information is simply dropped on the way to the redraw.

The cost is more than binding. Without stable ids, RecyclerView sends invalidated views to its recycled pool, which keeps only a handful per view type by default, so a month grid can end up inflating many of its cells again after one tap. It also means the view that has just been given setSelected(true) may be swapped for another at the next layout, which undermines the immediate mark the listener sets on it.

What I want is for refreshSelection to receive the previous and the new day, and for the current page to rebind just the cells concerned. The cells already say what they show, since each carries its CalendarDay under the R.id.data tag and the click listener relies on that. Walking the laid-out children and comparing their days is therefore enough, and I need no new knowledge of how a month is arranged in its grid.

I consider calling setSelected directly on the two cells, as the other pages do when they clear theirs. I decide against it because binding may set more than the selected flag, a text colour for instance, and the present code does rebind on the current page. Asking the adapter to rebind those particular positions keeps that work where it is. It also avoids this class having to guess what a selected cell looks like.

A bare notifyItemChanged would bring a different problem: the default item animator cross-fades between an old and a new holder for a changed item. Passing a payload object tells it that the same holder can be reused, so the tapped view stays in place. The default payload version of the bind method forwards to the ordinary one, so the cell adapter probably needs nothing new, but if it overrides that method the handling of an unknown payload has to be checked.

A cell qualifies for a rebind on any of three grounds: it shows the new day, it shows the previous day, or it still has its selected flag set. The first two follow from the selection itself. The third is a safety net for a cell left marked for some other reason, which the full rebind would clean up today and which a strict comparison of two days would miss.

Take a page where the 5th is selected and the user taps the 9th of the same month. Under the present lines the tapped view is marked, the manager stores the 9th, and then all cells of the page are invalidated, which for a grid of 42 means 42 binds. Under the new lines the walk collects the position of the 5th and the position of the 9th, and two item changes go out. The remaining 40 cells are not touched.

Now take current item 5 and a tap on a day that belongs to the next month. The pager moves to item 6 before the refresh, so page 5 is no longer the current one and its cells are cleared, the tapped one included. Page 6 is then walked: if it is laid out, the new day's cell is rebound, together with the previous day's cell should it appear there as well. The comment beside setSelected(true) speaks only of rebinding the current page, so it has to say that a page turn takes the mark away again.

A page with no children yet is the case that must not go wrong. When the constructor selects the start day, or when a jump lands far away, there may be nothing to walk. If the new day is not found among the cells, I fall back to notifyDataSetChanged exactly as today. The same rule covers a page whose cells carry the day on some inner view instead of the direct child: it loses the saving but still shows the right selection.

The other awkward moment is a second selection arriving before the layout that follows a full rebind. The holders are then invalid and getChildAdapterPosition answers NO_POSITION for them. If a cell that needs a redraw has no position, I give up on the partial update and rebind the page in full. Collecting the positions first and notifying only afterwards means no half-finished set of item changes goes out before that decision.

The order of steps matters and I leave it alone. The day is stored in the manager before the refresh in both paths, so whatever the cells read while binding is already the new selection. In selectDate the previous day has to be read ahead of setSelectedDay, otherwise previous and new would be the same and only the selected flag would point to the old cell. A missing previous day is possible, as the click listener's null check shows, so the day comparison treats null as matching nothing.

For callers nothing changes in shape. HomeLayout hands selectDate a new CalendarDay and HomeAdapter constructs the holder with a time, and both keep working as they stand. The listener still ignores views without a day and a tap on the day already selected; I only let it share the tag lookup and the day comparison with the redraw, so the two cannot drift apart on what counts as the same day. The one thing I would still confirm in the cell adapter is that no cell other than the old and the new day depends on the selection.

A test should put a laid-out page with a counting adapter into the pager and pin three things: moving from the 5th to the 9th binds exactly those two positions, selecting a day on a page without children requests a full rebind, and two selections in a row before a layout still end with only the last day marked. I would add a page-turn case that checks the tapped cell on the old page is no longer selected. Repeating the today action on an already selected today should rebind one cell.

@@ -3,7 +3,8 @@
  * CalendarManager's selected day in step. The constructor wires the controller (page-change
  * listener and today action) and the adapter (whose day cells report to dateClickListener), then
  * selects the start day. Each selection path stores the day in CalendarManager, moves or checks
- * the page, updates the header and calls refreshSelection to redraw the visible pages.
+ * the page, updates the header and calls refreshSelection, which rebinds only the cells of the
+ * current page whose selection changes, as far as that page is laid out.
  */
 package com.quasalio.divination.home.holder;
 
@@ -23,7 +24,14 @@
 import com.quasalio.util.AppLogger;
 import com.quasalio.util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarHolder extends HomeHolder {
+
+    // Payload of a cell rebind. With a payload the default item animator keeps the cell's own view
+    // instead of cross-fading to a second one.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private CalendarAdapter adapter;
     private QYViewPager pager;
@@ -67,15 +75,14 @@
             if (DeviceInfo.isRapidRepeat()) return;
             // Each day cell carries its CalendarDay under the R.id.data tag; cells without one are
             // ignored.
-            Object oDay = v.getTag(R.id.data);
-            if (!(oDay instanceof CalendarDay))
+            CalendarDay day = getCellDay(v);
+            if (day == null)
                 return;
 
-            CalendarDay day = (CalendarDay) oDay;
             CalendarDay selectedDay = CalendarManager.getSelectedDay();
 
             // 如果同一天，则不处理点击事件
-            if (selectedDay != null && DateUtils.isSameDate(selectedDay.getDate(), day.getDate())) {
+            if (isSameDay(selectedDay, day)) {
                 AppLogger.debug(tag, "onDateClick sameDay: " + day);
                 return;
             }
@@ -99,16 +106,16 @@
                 pager.setCurrentItem(position + 1, true);
             }
 
-            // Marks the tapped cell once the click is taken. refreshSelection then rebinds the
-            // current page.
+            // Marks the tapped cell once the click is taken. refreshSelection then rebinds that
+            // cell, or clears the mark again if the tap has turned the page.
             v.setSelected(true);
 
             EventReporter.reportEvent("WNL_DATE_CLICK");
 
-            // The day is stored before refreshSelection, so the rebind of the current page runs
-            // after the manager already holds the new selection.
+            // The day is stored before refreshSelection, so the cells are rebound after the
+            // manager already holds the new selection.
             CalendarManager.setSelectedDay(day);
-            refreshSelection();
+            refreshSelection(selectedDay, day);
             header.setDay(day);
 
             AppLogger.debug(tag, "onDateClick END");
@@ -118,11 +125,12 @@
 
     /**
      * Each pager child is a page tagged with its page index under R.id.position. The page that
-     * matches the current item is fully rebound, while other RecyclerView pages only clear their
-     * cells' selected state. For example, with current item 5 the page tagged 5 rebinds and pages
-     * 4 and 6 are deselected. Children that are not RecyclerViews are left alone.
-     */
-    private void refreshSelection() {
+     * matches the current item redraws the selection, while other RecyclerView pages only clear
+     * their cells' selected state. For example, with current item 5 the page tagged 5 redraws and
+     * pages 4 and 6 are deselected. Children that are not RecyclerViews are left alone. The
+     * previous day may be null when nothing was selected before.
+     */
+    private void refreshSelection(CalendarDay previous, CalendarDay selected) {
         int currentItem = pager.getCurrentItem();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -132,7 +140,7 @@
             if (child instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) child;
                 if (match) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    redrawSelection(recyclerView, previous, selected);
                 } else {
                     for (int j = 0; j < recyclerView.getChildCount(); j++) {
                         recyclerView.getChildAt(j).setSelected(false);
@@ -143,6 +151,52 @@
     }
 
     /**
+     * Rebinds the cells of a page that show the previous or the new day, or that still carry the
+     * selected state. For example, going from the 5th to the 9th of a month rebinds two cells.
+     * The whole page is rebound when the new day is not among the cells, as on a page that is not
+     * laid out yet, or when a cell to redraw has no adapter position at the moment.
+     */
+    private void redrawSelection(RecyclerView page, CalendarDay previous, CalendarDay selected) {
+        RecyclerView.Adapter cellAdapter = page.getAdapter();
+        List<Integer> changed = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View cell = page.getChildAt(i);
+            CalendarDay day = getCellDay(cell);
+            boolean gains = isSameDay(day, selected);
+            if (!gains && !cell.isSelected() && !isSameDay(day, previous)) continue;
+
+            int position = page.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) {
+                found = false;
+                break;
+            }
+            changed.add(position);
+            found |= gains;
+        }
+
+        if (!found) {
+            cellAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            cellAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The day a cell shows, or null if the view carries none.
+     */
+    private static CalendarDay getCellDay(View cell) {
+        Object oDay = cell.getTag(R.id.data);
+        return oDay instanceof CalendarDay ? (CalendarDay) oDay : null;
+    }
+
+    private static boolean isSameDay(CalendarDay a, CalendarDay b) {
+        return a != null && b != null && DateUtils.isSameDate(a.getDate(), b.getDate());
+    }
+
+    /**
      * Jumps to the page that holds the day without animation, then updates the header and the
      * pages; a null day is ignored. Both the constructor and the today action use this.
      */
@@ -151,10 +205,11 @@
             return;
         }
 
+        CalendarDay previous = CalendarManager.getSelectedDay();
         int position = CalendarManager.getPageIndex(day.getDate());
         CalendarManager.setSelectedDay(day);
         pager.setCurrentItem(position, false);
         header.setDay(day);
-        refreshSelection();
+        refreshSelection(previous, day);
     }
 }
